StreetSelector only works if something has already called reseed on the shared instance. Asking for a street before that, or drawing the generic STD_STREET region before any street has been picked, crashes with a NullPointerException. Several mesh and profile builders pick streets through the shared instance, so whether a scene loads depends on which code happens to run first.

Both calls should work in any order. The result must be the same as if reseed had run first: the same seed, the same sequence of streets and the same stored last street. An explicit reseed must keep restarting the sequence as it does today.

The class keeps two pieces of state. `random` is an instance field that only `reseed` assigns, from `Settings2.seed`. `lastStreet` is a static field that only `pickRandomStreet` assigns. The file's own comments state the resulting precondition: run `reseed` on the shared instance before picking, or before handing STD_STREET to `transform`. Nothing in the code enforces that. `pickRandomStreet` goes straight to `random.nextInt(32)`. `transform` replaces STD_STREET with `lastStreet` and then switches on it. If the ordering is wrong, both paths throw NullPointerException.

The ordering is easy to get wrong in this program. The mesh classes, the bounding box and the slope profiles each call `StreetSelector.getInstance().pickRandomStreet()` while they build geometry. The chunk mesh calls `reseed` on the shared instance. The scene renderer calls `getInstance()` during setup but does not reseed. So whether a scene loads depends on construction order spread across several packages. I'd call that a bug in the selector rather than in its callers. The selector is the component that knows how it must be seeded, and the seed it needs, `Settings2.seed`, is a global it can read for itself.

Here is a concrete case. In a fresh process, suppose a street mesh is built before any chunk mesh. Its `pickRandomStreet()` finds `random` null and throws. The same happens if a ground mesh face is STD_STREET and `transform` runs with uv (0.5, 0.5) before any pick: the STD_STREET branch sets `region` to null, and the enum switch throws before any coordinate is computed.

My fix is lazy seeding that goes through `reseed` itself. When `pickRandomStreet` finds `random` unset, it calls `reseed()` first and then carries on with its own pick. This is what keeps the sequence unchanged. `reseed` does more than build the generator: it also makes one pick right away so that `lastStreet` is non-null. If the lazy path only created `new Random(Settings2.seed)`, a caller who never reseeded would get the first value of the sequence. A caller who reseeded first gets the second. The same seed would then give different streets depending on call order. Routing through `reseed` means that for any seed, "pick on a fresh instance" and "reseed, then pick" both return the second value, and both leave it in `lastStreet`.

There is no recursion. `reseed` assigns `random` before it calls `pickRandomStreet`, so that inner call sees a non-null generator and skips the lazy branch. I'll add a short note in `reseed` saying so, since a later reordering of those two lines would turn the lazy branch into infinite recursion.

For `transform`, when it gets STD_STREET and `lastStreet` is null, it calls `getInstance().reseed()` and then reads `lastStreet`. I checked whether this could wrongly reset a sequence that is already running. Every way of seeding a generator goes through `reseed`, and `reseed` always makes a pick that sets the static `lastStreet`. So a null `lastStreet` means no instance has ever been seeded, and reseeding the shared instance at that point interrupts nothing. The result is what the caller would have seen after calling `reseed` first: the first street of the seeded sequence.

I looked at calling `getInstance().pickRandomStreet()` from `transform` instead. On a fresh instance that would trigger the lazy reseed and then pick again. `lastStreet` would end up as the second value rather than the first, which breaks the same equivalence I'm trying to keep. Calling `reseed` directly gives exactly one pick.

I also rejected two other options. Seeding in the constructor or in `getInstance` would read `Settings2.seed` too early. The scene renderer obtains the instance during setup, probably before the seed is settled, and that would also change the sequence offset. Throwing an IllegalStateException with a clearer message would still crash the scene. It only makes the crash easier to read.

Callers that already reseed see no change. The chunk mesh's explicit `reseed()` still builds a fresh generator from the current `Settings2.seed` and restarts the sequence. Its first pick after that is the same as before. The separate `StreetSelector` that the chunk mesh constructs for its own use also benefits: if anything ever picks through it, it seeds itself instead of throwing. Its `lastStreet` is still the shared static, as before.

One edge case deserves mention. The lazy path reads `Settings2.seed` at the moment of first use. If the seed is assigned later, the streets picked before that came from the earlier value. That is no worse than today, where those picks crash. Any later explicit `reseed` picks up the new seed and restarts from it. An explicit `reseed` also still resets `lastStreet` to its own first pick, exactly as now. The mapping of the full version hints to the velox hints, the rotation loop and the normalisation arithmetic stay as they are. For example, left 64, right 128, u 0.5 and width 256 still give 0.375.

The comments need updating because the precondition they describe goes away. The class header, the notes on `lastStreet` and `random`, and the `getInstance` comment all say a caller must reseed first or that the generator stays unset until reseed. I'll reword each of them to describe the self-seeding behaviour.

A test should pin down four things. First, with a fixed `Settings2.seed`, `pickRandomStreet()` on a fresh instance returns the same street as `reseed()` followed by `pickRandomStreet()` on another fresh instance, and both leave that street in `lastStreet`. Second, with `lastStreet` cleared (it is package-private, so a same-package test can null it), `transform(STD_STREET, (0.5, 0.5), out)` succeeds and writes the same coordinates it writes after an explicit `reseed`. Third, calling `reseed` again after some picks still restarts the sequence. Fourth, because the state is static, each test should reset `lastStreet` so that tests do not depend on each other.

@@ -2,9 +2,9 @@
  * Chooses a street texture variant from a seeded random sequence, and converts quad UV coordinates
  * into normalized atlas coordinates for a texture region. reseed builds the generator from
  * Settings2.seed and picks a street at once. Each pick is stored in the static lastStreet, which
- * transform uses whenever it is given the generic STD_STREET region. Callers must therefore run
- * reseed on the shared instance before calling pickRandomStreet, or before passing STD_STREET to
- * transform.
+ * transform uses whenever it is given the generic STD_STREET region. Neither call depends on reseed
+ * having run first: a generator that has not been seeded yet is seeded from Settings2.seed on first
+ * use, exactly as reseed would do, so the sequence of streets is the same either way.
  */
 package com.bravalix.smoothfull.graphics;
 
@@ -16,12 +16,12 @@
 
     public static int atlasTextureId;
     /**
-     * Most recent pick; it stays null until pickRandomStreet first runs, and switching on it while
-     * null throws NullPointerException.
+     * Most recent pick; it stays null until the first pick, and transform makes that pick through
+     * the shared instance when it is given STD_STREET before any street has been chosen.
      */
     static TextureRegion lastStreet;
     /**
-     * Null until reseed runs, so pickRandomStreet must not be called before reseed.
+     * Null until reseed runs; pickRandomStreet calls reseed itself when it finds it unset.
      */
     Random random;
     private static StreetSelector instance;
@@ -33,6 +33,11 @@
      */
     public static void transform(TextureRegion region, Vec2 uvIn, Vec2 uvOut) {
         if (region == TextureRegion.STD_STREET) {
+            if (lastStreet == null) {
+                // Nothing has been picked yet, which also means no generator has been seeded:
+                // reseed seeds the shared instance and records its first pick in lastStreet.
+                getInstance().reseed();
+            }
             region = lastStreet;
         }
         // full version hints are drawn with the velox hint textures
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Created on the first call and shared after that; its generator stays unset until reseed is
-     * called.
+     * Created on the first call and shared after that; its generator is seeded by reseed, or by
+     * the first pickRandomStreet if reseed has not been called.
      */
     public static StreetSelector getInstance() {
         if (instance == null) {
@@ -87,12 +92,18 @@
 
     public final void reseed() {
         // A fresh generator built from the same Settings2.seed replays the same sequence of
-        // streets, and the immediate pick makes lastStreet non-null for transform.
+        // streets, and the immediate pick makes lastStreet non-null for transform. random is
+        // assigned before that pick, so the lazy seeding in pickRandomStreet does not run again.
         random = new Random(Settings2.seed);
         pickRandomStreet();
     }
 
     public final TextureRegion pickRandomStreet() {
+        if (random == null) {
+            // Seed on first use exactly as reseed does, including its own pick, so that a caller
+            // that never called reseed still gets the same streets as one that did.
+            reseed();
+        }
         TextureRegion s;
         // nextInt(32) yields 0 through 31, one value per street variant, each equally likely.
         switch (random.nextInt(32)) {
